Deriving a pending-operation state from an existing server state takes a bare integer whose meaning lives only in a comment. Bits 0x20, 0x40 and 0x80 keep Stop, Copy URL and Open, and Start can never be kept, whatever the caller passes. Callers also have to test four separate booleans to learn which actions a card offers. We want a named set of the four actions, with a way to build the keep value from them. Start should be keepable like the others, and a state should be able to report its allowed actions as a set. Current callers must behave exactly as before.

ServerState is the immutable value a dashboard card is drawn from. Besides the definition, status, URL, port and diagnostic, it carries four independent booleans: canStart, canStop, canCopyUrl and canOpen. Each one decides whether a button on the card is offered. The only derivation it provides is the static copyWith. That method keeps the definition, URL and port, replaces status and diagnostic, and filters the flags through an int called flag.

The filtering today is hard-coded. canStop survives only if bit 0x20 is set, canCopyUrl only with 0x40, and canOpen only with 0x80. canStart is passed as the literal false to the constructor, so no mask value can keep it. The numbers carry no names. The only explanation is the comment above the method and the one inside it, which works through the two values ServerViewBuilder passes: 237 when a server is starting and 13 when it is stopping. A reader of the caller sees copyWith(shown, ServerStatus.STARTING, ..., 237) and has to convert 237 to binary to learn that Stop, Copy URL and Open survive.

So the weaknesses are these. The mask vocabulary is implicit. One of the four actions is treated differently for no reason the type explains. There is no single way to ask a state which actions it allows. StatusPanel and ServerViewBuilder each test the booleans one by one, and DashboardView does the same with canStart. Every new consumer repeats that pattern.

I want a small nested enum, Action, with START, STOP, COPY_URL and OPEN. Each constant carries the mask bit that keeps it: 0x10, 0x20, 0x40 and 0x80. The three existing bits keep their values, so the meaning of every mask already in use is unchanged. START gets 0x10, the next bit below the existing ones. Next to the enum I want three static or instance helpers. maskOf(Action...) ORs the bits of the given actions. allows(Action) reads the matching boolean. allowedActions() returns an EnumSet of every action the state currently allows. EnumSet is the natural container for a set of enum constants, and it needs only an import from java.util.

Why an enum with bits rather than named int constants? Constants would name the mask but would not give allows or allowedActions anything to iterate over. An EnumSet-taking copyWith would be cleaner still, but it would mean a second entry point or a changed signature, and ServerViewBuilder passes plain ints today. Keeping the int parameter and deriving it from the enum lets those calls compile and behave unchanged. New callers can still write maskOf(Action.STOP, Action.OPEN) instead of 0xA0.

Inside copyWith, each flag becomes one expression: the bit of its Action ANDed with flag, and the state's own boolean. For STOP, COPY_URL and OPEN this is the same logic as the if-blocks it replaces, just shorter. For START it is the one real behaviour change. canStart now survives when bit 0x10 is set and the original state allowed Start. The constructor call passes that value instead of the literal false.

The change must not disturb existing callers. 237 in binary is 1110 1101: 128 + 64 + 32 + 8 + 4 + 1. Bit 0x10 is not among them, so canStart is still cleared for the starting overlay. 13 is 0000 1101, which has none of 0x10, 0x20, 0x40 or 0x80, so the stopping overlay still allows nothing. The low bits 0x01, 0x04 and 0x08 in both values were ignored before and are ignored after.

Here is a concrete case. Take a running state with canStart false, canStop true, canCopyUrl true and canOpen true. Under the present lines, copyWith with 237 gives false, true, true, true. Under the new lines it gives the same, because START's bit is absent and the state did not allow Start anyway. With 13, both versions give four falses.

The difference shows with a stopped state that allows Start, say canStart true and the other three false, copied with 0xF0 (240). Today the copy has canStart false, because that argument is fixed. With the new lines, 240 includes 0x10, so canStart stays true. maskOf(Action.START, Action.STOP, Action.COPY_URL, Action.OPEN) returns exactly 240. maskOf(Action.START, Action.OPEN) returns 0x90, which is 144.

allows uses a switch over the enum. The default branch returns false only to satisfy the compiler. A null argument throws NullPointerException from the switch, and a null element passed to maskOf fails the same way. That matches how the constructor already treats a null definition or status, which is to fail fast. allowedActions walks Action.values() in declaration order and adds each allowed action, so the EnumSet is always freshly built. Callers may modify it without affecting the state, which stays immutable.

The comments need attention. The class header says copyWith masks the flags "with a bit value"; it should now point at Action as the source of those bits. The comment above copyWith says canStart is always cleared, which becomes false. The comment inside it says flag 237 has "all three kept bits set, so only canStart drops". That is still true, but only because 237 lacks START's bit, so I will word it that way. The note on 13 stays accurate.

equals, hashCode and toString are untouched. The fields, their order and their meaning do not change, so a state built through the new path compares and hashes exactly like one built through the constructor with the same values. The public fields stay, so MainActivity, MultiTask, StatusPanel, DashboardView and the rules test keep reading them directly. The nine-argument constructor that FlowController and the test call also stays as it is.

Tests should pin several things. The two existing masks, 237 and 13, must produce the same copies as before for a state with all four flags true. Bit 0x10 must keep canStart only when the source allowed it. maskOf over all four actions must equal 0xF0, and over none it must equal 0. allowedActions on a state with only canStop and canOpen true must be exactly {STOP, OPEN}. Low bits such as 0x01 alone must keep nothing. It would also be worth checking that Action's bits are distinct, so that no two actions can be confused by a mask.

I am deliberately not adding a status-versus-flags consistency check, such as refusing canStop on a STOPPED state. FlowController and the test build states with every flag false regardless of status, and the rules governing which combination is legal probably live with whoever computes the flags, not in this value type.

@@ -2,12 +2,29 @@
  * Immutable view of one server for display: its definition, current status, optional URL and port,
  * four flags that allow the Start, Stop, Copy URL and Open actions, and an optional diagnostic
  * text. copyWith derives a new state from an existing one by replacing the status and diagnostic
- * and masking the flags with a bit value. ServerViewBuilder uses it to overlay a pending operation
+ * and masking the flags with a bit value built from the Action bits (see maskOf); allows and
+ * allowedActions report the permitted actions by name. ServerViewBuilder uses it to overlay a pending operation
  * before drawing a card. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class ServerState {
+    // The four actions a card can offer, each with the copyWith mask bit that keeps it.
+    public enum Action {
+        START(0x10),
+        STOP(0x20),
+        COPY_URL(0x40),
+        OPEN(0x80);
+
+        public final int bit;
+
+        Action(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public final ServerDefinition definition;
     public final ServerStatus status;
     public final String url;
@@ -44,7 +61,9 @@
         this.diagnostic = diagnostic;
     } 
 
-    // Flag bits 0x20, 0x40 and 0x80 keep canStop, canCopyUrl and canOpen; canStart is always cleared.
+    // Each Action bit set in flag keeps the matching permission from state: 0x10 canStart,
+    // 0x20 canStop, 0x40 canCopyUrl and 0x80 canOpen. Actions whose bit is clear are dropped, and
+    // any other bits are ignored. Use maskOf to build flag from named actions.
     public static ServerState copyWith(
       ServerState state,
       ServerStatus status,
@@ -52,26 +71,54 @@
       int flag
     ) {
         // Definition, URL and port always carry over unchanged, so only status, diagnostic and the
-        // flags can differ in the copy. Flag 237 has all three kept bits set, so only canStart
-        // drops. Flag 13 has none of them, so the copy allows no action at all.
+        // flags can differ in the copy. Flag 237 has the STOP, COPY_URL and OPEN bits but not START,
+        // so only canStart drops. Flag 13 has none of the four, so the copy allows no action at all.
         ServerDefinition definition = state.definition;
         String url = state.url;
         Integer port = state.port;
-        boolean canStop = false;
-
-        if((flag & 0x20) != 0)
-            canStop = state.canStop;
-
-        boolean canCopyUrl = false;
-        if((flag & 0x40) != 0)
-            canCopyUrl = state.canCopyUrl;
-
-        boolean canOpen = false;
-        if((flag & 0x80) != 0)
-            canOpen = state.canOpen;
+        boolean canStart = (flag & Action.START.bit) != 0 && state.canStart;
+        boolean canStop = (flag & Action.STOP.bit) != 0 && state.canStop;
+        boolean canCopyUrl = (flag & Action.COPY_URL.bit) != 0 && state.canCopyUrl;
+        boolean canOpen = (flag & Action.OPEN.bit) != 0 && state.canOpen;
 
         definition.getClass();
-        return new ServerState(definition, status, url, port, false, canStop, canCopyUrl, canOpen, diagnostic);
+        return new ServerState(definition, status, url, port, canStart, canStop, canCopyUrl, canOpen, diagnostic);
+    }
+
+    // Builds a copyWith flag that keeps exactly the given actions.
+    public static int maskOf(Action... actions) {
+        int mask = 0;
+        for(Action action : actions) {
+            mask |= action.bit;
+        }
+        return mask;
+    }
+
+    // Whether this state permits the given action; a null action throws NullPointerException.
+    public boolean allows(Action action) {
+        switch(action) {
+            case START:
+                return this.canStart;
+            case STOP:
+                return this.canStop;
+            case COPY_URL:
+                return this.canCopyUrl;
+            case OPEN:
+                return this.canOpen;
+            default:
+                return false;
+        }
+    }
+
+    // A fresh set of every action this state permits, in declaration order.
+    public EnumSet<Action> allowedActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for(Action action : Action.values()) {
+            if(allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Override
